When the gaming-room input test fails, it is hard to tell which step broke. The key, gamepad, on-screen pad, minimise and reopened-room steps all wait through the same kind of call, with nothing naming the step or saying how far the input got. A missing menu view ends in a bare null pointer failure.

A failure should say which step was being waited for and what state the room, the machine or the control was in by then. It should keep the underlying failure too. What the test checks must stay the same.

The test is one long scenario, and nearly every step is a call to StartDriver.waitFor with a lambda that yields null until the step is done. There are seven such waits, from the first key to the key in the second room. None passes anything but the lambda, so whatever waitFor reports when it gives up cannot name the step in words. The reader is left with a line number and has to work back from it.

The line number is also not enough, because most of these waits can fail for several quite different reasons. The first wait presses a key until machine.inputs(roomId) contains KEY_EVENT. If that never happens, the machine may have had no input at all, it may have had other inputs but no key, or the keyboard may not be known to the input system. Each points to a different part of the program, and the test has the facts at hand but throws them away.

The wait after the gamepad press is the most awkward. Its condition is that the count of GAMEPAD_EVENT equals 2 exactly. Should the room send an extra gamepad event, the count goes to 3, the condition stays false, and the test waits until it gives up. That looks the same as a button that never arrived, although it is the opposite fault.

Take that case with a room id of r1, where 14 key events and 3 gamepad events have come in and nothing else. Under the present lines the lambda yields null on every look and the failure is only the one that waitFor raises. Under the new lines the message reads: Waited in vain for the gamepad button's press and release (2 gamepad events): room r1 has sent 14 key events and 3 gamepad events, 17 inputs in all. One glance tells me there is one event too many.

The menu part has a different weakness. It calls performClick straight on the result of findViewById, and for the mini entry it chains two lookups in one statement. If fig_setting_panel is absent, or if fig_setting_panel_mini is absent inside it, the outcome is a NullPointerException on the same line in both cases. With the new lines the first gives "No fig_setting_panel in the room" and the second gives "No fig_setting_panel_mini in the room".

I want each wait to carry a name for its step and a way to describe the state, so I put a small private method, await, around StartDriver.waitFor. It takes the step, a supplier for the state and the probe, and passes the probe on untouched. Changing waitFor itself to take a message would be the other route, but it is a shared driver that other tests probably use, and the useful details here (event counts, control sizes) belong to this scenario alone.

The state has to be a supplier and not a ready string. The counts that matter are those at the moment of giving up, whereas a string built before the wait would always show the values from its start. For the last wait the threshold is different: keys is fixed before the room is minimised, so it can go straight into the step's name, and the message then holds both the number to beat and the number reached.

What waitFor throws on running out of time still has to be checked. I expect an AssertionError or some RuntimeException, so await catches both and raises an AssertionError with the caught one as its cause. It cannot be a checked exception, since the test calls it without declaring any. A failure raised inside a probe, such as the room throwing while it handles a key, is wrapped in the same way and keeps its stack trace as the cause.

Describing the state must not hide the failure it is meant to explain. If the state supplier itself throws a RuntimeException, say because the view tree is in an odd condition, await notes that the state could not be read, attaches the second exception to the first as suppressed, and still raises the named failure. Without that guard the person reading would see only the secondary problem.

For the on-screen pad, the wait yields null as long as gamepadControl has nothing to offer. That probably covers two situations, no control in the layout at all and controls that exist but are hidden. The new state walks the same decor view and lists every control with its size and visibility, so an empty list means the layout never came, and an entry ending in "gone" means it came and was not shown.

The tap that follows gets the state of the tapped control next to the machine's counts. A control found before it is laid out would be 0x0, and a touch on it may well go nowhere. Under the present lines this shows up as nothing but a count stuck at 2. Under the new ones the message ends in something like "the tapped view is" followed by the class name, 0x0 and visible, which points at layout and not at the sending of events.

I considered turning the device lookup into a hard assertion before the key is pressed. I prefer to report it as state only: an assertion would add a new way for a passing run to fail, while the purpose here is to explain failures that already happen. So the key and gamepad slot waits mention whether the device is attached and under what name, and nothing depends on it otherwise.

The order of actions has to remain as it is. The clock is still advanced inside the same probes, the wait for the press and release still does not advance it, both settle calls stay where they stand, and the conditions keep their exact comparisons, including the equality with 2 and the strict greater-than for the later ones. The panel is looked up once and kept in a local variable, which also lets the minimise wait describe it.

The scenario itself remains the test, and a passing run should behave as before because the state suppliers run only on failure. To convince myself of the messages I would break one step at a time locally: expect 3 events in place of 2, look up the mini entry in the wrong parent, and tap without waiting for the control. Each should name its own step, and where a wait failed, the original failure should appear as the cause. A permanent test of the helpers would have to sit through a full timeout, which I do not think is worth it.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Input in a game played with a gamepad (Rally Pad, started from a link) on a device with a
@@ -68,24 +70,29 @@
 
         // the room's input starts with the stream (on the room's own clock, which a waiting test
         // advances): press until the machine has the key
-        StartDriver.waitFor(() -> {
+        await("the first key to reach the machine",
+                () -> machineState(machine, roomId) + "; " + deviceState(KEYBOARD), () -> {
             advance();
             press(room, KEYBOARD, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_A);
             return machine.inputs(roomId).contains(KEY_EVENT) ? true : null;
         });
         // the attached gamepad's button, once the machine has given the pad a slot: press and release
-        StartDriver.waitFor(() -> {
+        await("the attached gamepad to get its slot",
+                () -> machineState(machine, roomId) + "; " + deviceState(GAMEPAD), () -> {
             advance();
             return FigGamingRoomGamePad.INSTANCE.hasGamePadInputDevice() ? true : null;
         });
         press(room, GAMEPAD, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
-        StartDriver.waitFor(() -> count(machine.inputs(roomId), GAMEPAD_EVENT) == 2 ? true : null);
+        await("the gamepad button's press and release (2 gamepad events)", () -> machineState(machine, roomId),
+                () -> count(machine.inputs(roomId), GAMEPAD_EVENT) == 2 ? true : null);
         // the on-screen pad (the game's control layout) sends once it has its own slot: tap until it answers
-        View button = StartDriver.waitFor(() -> {
+        View button = await("a visible control of the on-screen gamepad",
+                () -> "controls in the room: " + controlStates(room.getWindow().getDecorView()), () -> {
             advance();
             return gamepadControl(room.getWindow().getDecorView());
         });
-        StartDriver.waitFor(() -> {
+        await("a tap on the on-screen gamepad to reach the machine (more than 2 gamepad events)",
+                () -> machineState(machine, roomId) + "; the tapped view is " + viewState(button), () -> {
             advance();
             touch(button);
             return count(machine.inputs(roomId), GAMEPAD_EVENT) > 2 ? true : null;
@@ -94,19 +101,84 @@
         // minimised from the menu, the game's float over the home page opens a second room
         int keys = count(machine.inputs(roomId), KEY_EVENT);
         StartDriver.settle();
-        room.findViewById(R.id.floating_outer_view).performClick();
+        found(room.findViewById(R.id.floating_outer_view), "floating_outer_view").performClick();
         StartDriver.settle();
-        room.findViewById(R.id.fig_setting_panel).findViewById(R.id.fig_setting_panel_mini).performClick();
-        StartDriver.waitFor(() -> room.isFinishing() ? true : null);
+        View panel = found(room.findViewById(R.id.fig_setting_panel), "fig_setting_panel");
+        found(panel.findViewById(R.id.fig_setting_panel_mini), "fig_setting_panel_mini").performClick();
+        await("the minimised room to finish", () -> "the setting panel is " + viewState(panel),
+                () -> room.isFinishing() ? true : null);
         roomPage.pause().stop().destroy();
         shadowOf(home).receiveResult(room.getIntent(), shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
         StartDriver.tapFloatingWindow(app);
         FigGamingRoomActivity second = StartDriver.openGamingRoom(app).get();
-        StartDriver.waitFor(() -> {
+        await("a key in the room opened again to reach the machine (more than " + keys + " key events)",
+                () -> machineState(machine, roomId) + "; " + deviceState(KEYBOARD), () -> {
             advance();
             press(second, KEYBOARD, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_A);
             return count(machine.inputs(roomId), KEY_EVENT) > keys ? true : null;
         });
+    }
+
+    /**
+     * Waits until the probe gives a value. When it does not, the failure names the step waited for and
+     * the state reached by then (read only at that point), with the wait's own failure as its cause.
+     */
+    private static <T> T await(String step, Supplier<String> state, Supplier<T> probe) {
+        try {
+            return StartDriver.waitFor(probe::get);
+        } catch (AssertionError | RuntimeException e) {
+            String reached;
+            try {
+                reached = state.get();
+            } catch (RuntimeException unreadable) {
+                // the step's own failure matters more than the one met while describing it
+                e.addSuppressed(unreadable);
+                reached = "the state could not be read";
+            }
+            throw new AssertionError("Waited in vain for " + step + ": " + reached, e);
+        }
+    }
+
+    /** The view, or a failure that names the one missing. */
+    private static View found(View view, String name) {
+        if (view == null) {
+            throw new AssertionError("No " + name + " in the room");
+        }
+        return view;
+    }
+
+    /** What the machine has had from the room so far, for a failure's message. */
+    private static String machineState(CloudMachine machine, String roomId) {
+        List<Integer> inputs = machine.inputs(roomId);
+        return "room " + roomId + " has sent " + count(inputs, KEY_EVENT) + " key events and "
+                + count(inputs, GAMEPAD_EVENT) + " gamepad events, " + inputs.size() + " inputs in all";
+    }
+
+    /** Whether the system knows the input device, for a failure's message. */
+    private static String deviceState(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return "device " + deviceId + (device == null ? " is not attached" : " is attached as " + device.getName());
+    }
+
+    /** A view's class, size and visibility, for a failure's message. */
+    private static String viewState(View view) {
+        int visibility = view.getVisibility();
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+    }
+
+    /** The state of every control of the on-screen gamepad, hidden ones too, for a failure's message. */
+    private static List<String> controlStates(View view) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof FigGamePadControl) {
+            states.add(viewState(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                states.addAll(controlStates(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return states;
     }
 
     /** Runs the room's clock on by a tenth of a second. */
